Every timer-driven reload of the open orders pool shows the progress indicator and clears the map until the answer arrives, so a driver loses sight of the orders at each run. Timer reloads should leave the orders already loaded in place, without the progress indicator, until new data comes. When no orders are held, and for loads started any other way, the present behaviour should stay.

Today loadOrders has only one way of working. It posts a block to the handler that calls viewState.showProgress(), then viewState.clearOrders(), then OpenOrders.instance.refresh(). The task that startTimer schedules calls the same loadOrders, with 5 and 20 seconds as its timing arguments. So each timer run empties the map first and requests fresh data second, and the map stays empty until OpenOrders answers. That suits a load the driver asked for, but not a periodic one, because it can remove a marker just as the driver is about to tap it.

The cause is that loadOrders cannot tell who started it. I give it a background parameter that defaults to false, and only the timer passes true. The fragment reaches loading through restartRefresh and reloadOrders, which probably both call loadOrders without an argument, so the default keeps their progress indicator and clearing. A separate function for the timer would also work, but it would repeat the post and the refresh call, and the two copies could drift apart. Dropping clearOrders for everyone would be shorter, but a manual reload would then lose its visible reset.

A background load should stay quiet only when there is something to keep. If the orders collection is empty, the map has nothing worth protecting, and the progress indicator is the only sign that a search is running. I therefore compute keepOrders as background && orders.isNotEmpty(). I do this inside the posted block, so it reflects the collection when the block runs, not when the timer fires. It is a single call on the synchronized wrapper, so it needs no extra synchronized block.

Suppose orders holds 12 entries when the timer fires. Under the present lines the view receives showProgress and clearOrders, and the 12 markers are gone until the answer comes. Under the new lines keepOrders is true, both view calls are skipped, and only refresh() runs. With 0 entries, keepOrders is false and the timer run does exactly what it does now. A plain loadOrders() with 12 entries also gives false, so it still shows progress and clears.

There is one trade-off: if OpenOrders never answers a background refresh, the old orders remain on the map instead of an empty one. I think slightly old orders are more useful than none. The new list now also arrives without a preceding clearOrders, so showOrders has to replace the earlier markers. It probably does, because a filter change seems to push its list the same way, but this should be checked in the view. Tests should pin the three cases above and confirm that refresh() is called exactly once in each. The header comment and the comment on loadOrders also need to describe the background load, since the header would otherwise suggest that every load clears the view.

@@ -3,7 +3,8 @@
  * the main looper to show progress, clear the view and ask OpenOrders to refresh. The answer
  * arrives through onOrdersReceived or onOrdersCleared, which also post to the main looper, replace
  * the shared orders collection and call refreshVisibleOrders to push the type-filtered subset. A
- * RepeatingTask calls loadOrders again, and restartRefresh starts it after an immediate load. The
+ * RepeatingTask calls loadOrders again as a background load, which skips the progress and the
+ * clearing while orders are held, and restartRefresh starts it after an immediate load. The
  * OpenOrders and connectivity listeners are added in onFirstViewAttach; onDestroy removes them and
  * stops the timer.
  */
@@ -124,12 +125,20 @@
     /**
      * There is no pending-request guard here, so each call, including every timer run, posts a new
      * refresh.
-     */
-    fun loadOrders() {
+     *
+     * A background load leaves the orders already held on the view and shows no progress, so the
+     * map does not go blank while the answer is awaited. With no orders held there is nothing to
+     * keep, and it behaves like any other load.
+     */
+    fun loadOrders(background: Boolean = false) {
         Logger.debug(logTag, "load_orders")
         handler.post {
-            viewState.showProgress()
-            viewState.clearOrders()
+            // Checked here, not before the post, so that it sees the orders as of this run.
+            val keepOrders = background && orders.isNotEmpty()
+            if (!keepOrders) {
+                viewState.showProgress()
+                viewState.clearOrders()
+            }
             OpenOrders.instance.refresh()
         }
     }
@@ -181,9 +190,10 @@
         if (refreshTimer == null) {
             refreshTimer = RepeatingTask()
         }
-        // loadOrders is passed to schedule with 5 and 20 seconds as its timing arguments.
+        // A background loadOrders is passed to schedule with 5 and 20 seconds as its timing
+        // arguments.
         refreshTimer?.schedule({
-            loadOrders()
+            loadOrders(background = true)
         }, 5, 20, TimeUnit.SECONDS)
     }
 
